The birthday popup picks its picture at random every time its dialog is built, so a rotation or any other recreation while it is on screen can swap the picture in front of the user. A popup that is already open should keep the picture it first appeared with until it is closed, including when the system destroys and restores the screen. The birthday page opened by a tap must still be told which picture was shown. A newly shown popup should still get a random one of the two pictures.

The random draw sits in onCreateDialog. Each time that method runs, it makes a new Random, assigns random.nextInt(2) to popupIndex and chooses the drawable from the result. That is fine for the first appearance, but onCreateDialog is also what the framework calls when it rebuilds the dialog after a configuration change or after the process has been killed. The message and the flag survive that, because onCreate reads them back from the arguments. The picture does not, because nothing records which one was drawn.

Take a popup whose first draw gives 1, so the user sees birthday_popup_02. The device is rotated, a new fragment instance is built, and onCreateDialog draws again. If the second draw gives 0, the user now looks at birthday_popup_01, with roughly even odds of that happening on every rotation. The index sent to ApiUrls.getBirthdayUrl follows the new draw, so the page should still agree with what is on screen; the flaw is the visible swap, not a mismatch between popup and page.

The index is really part of the state of one showing of the popup, so I want it settled once and carried through the saved instance state. I move the decision into onCreate, next to the message and the flag, and write the value out in onSaveInstanceState. With the same example, the first onCreate has no saved state and draws 1, the rotation stores 1, and the second onCreate reads 1 back, so birthday_popup_02 appears both times. A first draw of 0 keeps birthday_popup_01 in the same way.

Putting the draw in newInstance and passing it as a third argument would also survive recreation, since arguments are restored. I prefer saved state because the picture is the dialog's own choice and not an input from whoever shows it. It also leaves the arguments bundle as just the flag and the message. The main popup manager obtains its dialogs from newInstance with those two strings, and nothing changes for it. Calling setRetainInstance would be heavier, and it would not help after process death.

Drawing in onCreate instead of merely restoring inside onCreateDialog has a second benefit. The support library can destroy and rebuild a fragment's dialog on the same instance without going through onCreate again, for example after a detach and attach. With the draw in onCreateDialog even that path rolls anew; with it in onCreate the field simply keeps its value. It also means popupIndex is already set by the time any state is saved, whether or not a dialog has been built by then.

For the restore I check containsKey and not only that the bundle is non-null. State written by an installed version that does not store the index could be handed to the updated app, and a bare getInt would then quietly return 0 every time. Falling back to a draw treats such a popup like a new one. The override of onSaveInstanceState has to call super, because DialogFragment stores its own dialog state there, and the new key needs to stay clear of the library's names, which POPUP_INDEX does.

With the index fixed beforehand, onCreateDialog only has to map it to a drawable. The present branches assign birthday_popup_01 as the default and then again for index 0, so one check for 1 is enough and gives the same picture for both values. The field comment says the index is chosen in onCreateDialog, which stops being true, so it has to name onCreate. The class comment should also say that the choice outlives recreation.

A test should create the dialog, note the picture, recreate the activity and check that the picture is the same, repeating it often enough that a fresh draw would almost surely show up. It should cover both indexes by starting onCreate with a bundle holding 0 and then 1, and check that the tap passes that same index on. A start without saved state should still yield only 0 or 1, with both turning up over many runs.

@@ -2,7 +2,9 @@
  * Shows a centered, transparent-background birthday popup whose picture is chosen at random from
  * two drawables. Tapping the picture opens a birthday page through PluginLauncher when the flag
  * argument is "1". Any other flag makes the tap only close the dialog. The flag and message come
- * from fragment arguments, so instances must be made through newInstance.
+ * from fragment arguments, so instances must be made through newInstance. The picture is drawn
+ * when the popup is first created and kept in the saved state, so a recreated dialog shows the
+ * same one.
  */
 package com.talnodex.birthday;
 
@@ -28,8 +30,10 @@
 
 public class BirthdayDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_POPUP_INDEX = "POPUP_INDEX";
+
     /**
-     * 0 or 1, chosen in onCreateDialog; it picks the picture and is sent with the message to
+     * 0 or 1, set in onCreate; it picks the picture and is sent with the message to
      * ApiUrls.getBirthdayUrl so the page can match it.
      */
     private int popupIndex;
@@ -62,6 +66,19 @@
         // either value may still be null.
         message = arguments.getString("MSG");
         flag = arguments.getString("FLAG");
+        popupIndex = restoreOrPickPopupIndex(savedInstanceState);
+    }
+
+    /**
+     * Returns the index saved by an earlier instance of this popup, or a random one when the
+     * popup is shown for the first time.
+     */
+    private static int restoreOrPickPopupIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POPUP_INDEX)) {
+            return savedInstanceState.getInt(STATE_POPUP_INDEX);
+        }
+        // nextInt(2) returns 0 or 1, one value for each picture.
+        return new Random().nextInt(2);
     }
 
     @Override
@@ -70,14 +87,9 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_birthday, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_bg);
+        // popupIndex is already settled in onCreate, so rebuilding the dialog keeps the picture.
         int res = R.drawable.birthday_popup_01;
-        Random random = new Random();
-        // nextInt(2) returns 0 or 1, so one of the two branches always replaces the default set
-        // just above.
-        popupIndex = random.nextInt(2);
-        if (popupIndex == 0) {
-            res = R.drawable.birthday_popup_01;
-        } else if (popupIndex == 1) {
+        if (popupIndex == 1) {
             res = R.drawable.birthday_popup_02;
         }
         imageView.setImageResource(res);
@@ -98,6 +110,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POPUP_INDEX, popupIndex);
+    }
+
+    @Override
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
